On the daily horoscope screen, pressing the back button or the system back key while an Audience Network interstitial reports it is loaded can leave the user stuck. If that ad then refuses to display, for example because it has expired, nothing closes the screen. The ad listener is also attached only after the ad is shown. Leaving the screen should always work, whether or not the ad actually appears.

Both back paths try the Audience Network interstitial first. When `interstitialAd_f.isAdLoaded()` is true, they call `interstitialAd_f.show()`, ignore its result, and only then attach an `InterstitialAdListener`. That listener is the only way out of this branch. It calls `finish()` in `onInterstitialDisplayed` and in `onError`. The branch itself never calls `finish()`, and in `onBackPressed` it never calls `super.onBackPressed()`. So leaving the screen depends entirely on one of those callbacks arriving.

Two things can go wrong. First, `show()` returns a boolean, and a loaded ad can still refuse to display, for instance once it has gone stale. In that case the SDK probably raises no display or error callback, so nothing finishes the activity. Each further back press runs the same branch again, because `isAdLoaded()` still says true. The user is stuck. Second, the listener is registered after `show()`. That only works as long as the SDK delivers its callbacks later on the main thread. Attaching it first is the order the SDK expects, and it removes the question entirely.

My fix is the same in both places. I attach the listener before calling `show()`. Then I check the boolean that `show()` returns, and when it is false I call `finish()` directly. I considered falling through to the AdMob or StartApp branch when the show fails, since the if/else chain hints at that. But it would mean restructuring the chain or duplicating those branches inside this one. The point here is only that leaving must never depend on an ad that did not appear, and closing directly does that while keeping the existing ad order. The comments above both `if` lines say closing happens only through the listener. I correct them so they mention the direct close.

Take two examples. With `isAdLoaded()` true and `show()` returning true, the ad appears, `onInterstitialDisplayed` fires and the activity finishes, as it does today. With `isAdLoaded()` true and `show()` returning false, the present code attaches a listener that never fires, and the screen stays open with a back action that does nothing. The new code calls `finish()` right away. If an `onError` arrives after a successful `show()`, `finish()` may run on an activity that is already finishing. That is harmless. The AdMob and StartApp branches, and the order the sources are tried in, stay as they are.

A test should stub the Audience Network interstitial so that `isAdLoaded()` returns true and `show()` returns false. It should then assert that the activity is finishing, both after clicking the back button and after `onBackPressed()`. A second case with `show()` returning true should assert the activity is not yet finishing until the displayed callback is delivered. That confirms the listener is attached before the ad is shown.

@@ -94,10 +94,9 @@
         // than the default back handling.
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The Audience Network branch closes the screen only through its listener: when
-                // the ad is displayed, or when onError fires.
+                // The Audience Network branch closes the screen through its listener when the ad
+                // is displayed or onError fires, or directly when show() refuses to display.
                 if (interstitialAd_f.isAdLoaded()) {
-                    interstitialAd_f.show();
                     interstitialAd_f.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -132,6 +131,12 @@
                             finish();
                         }
                     });
+                    // The listener is attached before show() so no callback is missed. A loaded
+                    // ad can still refuse to display (for example once it has expired), and then
+                    // no callback closes the screen, so it is closed here.
+                    if (!interstitialAd_f.show()) {
+                        finish();
+                    }
                 }else if (interstitialAd_g.isLoaded()){
                     interstitialAd_g.show();
                     interstitialAd_g.setAdListener(new AdListener(){
@@ -319,9 +324,8 @@
     @Override
     public void onBackPressed() {
         // Same ad order as the back button. This branch never calls super, so leaving depends on
-        // the listener calling finish().
+        // the listener calling finish(), or on the direct finish() when show() fails.
         if (interstitialAd_f.isAdLoaded()) {
-            interstitialAd_f.show();
             interstitialAd_f.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -354,6 +358,11 @@
                     finish();
                 }
             });
+            // Attached before show(); if the ad refuses to display, no callback will close
+            // the screen, so it is closed here.
+            if (!interstitialAd_f.show()) {
+                finish();
+            }
         }else if (interstitialAd_g.isLoaded()){
             interstitialAd_g.show();
             interstitialAd_g.setAdListener(new AdListener(){
